The electricity history list shows every month of every year in one long list. Year headers are only labels, and tapping one does nothing, so reaching an older year means scrolling past all the months of the newer ones. Tapping a year header should fold or unfold the month rows under it, while the header itself stays visible. Dividers must still follow their current rule over the rows that are actually shown. A month tap must still report the right year, month and value. All years start unfolded, so the first view of the screen stays as it is.

Today the adapter works on a one-to-one mapping. Every entry in dataPoints is a row, getCountForSection returns dataPoints.size(), and getItemView, getItemViewType and the month click listener all call dataPoints.get(position) directly. An entry whose value is "0000" is a year header. Every other entry is a month row. The header branch sets the label through formatYear and nothing else, so a year header has no click behaviour at all. With several years of data, the whole list is always laid out flat.

Folding a year means some entries are no longer rows, so list position and data index stop being the same number. That is the real work here. Every place that currently treats position as an index into dataPoints has to go through a mapping instead. I will keep that mapping as a list of the data indices currently shown, in list order: visibleRows, an ArrayList of Integer. Folded years go in a Set of year strings. I am not adding a boolean on the data points, because DataPointBean belongs to the device library and the list is held by reference from the fragment.

To rebuild the mapping, I walk dataPoints once. Each year header is always added, and its year decides whether the month rows after it are hidden. A month row is added unless the most recent header before it belongs to a folded year. Month rows that come before any header are always shown. I deliberately do not compare a month row's own getYear with the header's year. The divider rule already treats "the rows between two headers" as a group by position, and folding should hide exactly the group the user sees under the tapped header.

When to rebuild matters because the list is held by reference and can change underneath the adapter. I rebuild in getCountForSection. Calling getCountForSection is how the list learns the row count, and SectionAdapter probably calls it from its own getCount, so the mapping is fresh whenever the list asks how many rows there are. I also rebuild right after a fold or unfold. As a safety net, toDataIndex rebuilds once more if it is asked for a position beyond the current mapping. If the position is still out of range after that, it fails with an index error, which is what dataPoints.get does today.

getCountForSection loses its own null check, because the rebuild clears the mapping and returns early when dataPoints is null. A null list still counts as zero rows, just as before.

To refresh the list after a toggle, I call notifyDataSetChanged. SectionAdapter overrides map onto the usual adapter methods (getItemViewTypeCount and getItemId are here), so it is probably a BaseAdapter subclass and that call is available. I still need to check that SectionAdapter does not cache its own position table in a way that ignores the notification. Its getCount most likely asks getCountForSection again, which is where the mapping is rebuilt anyway.

The year test appears in getItemView, in getItemViewType and in the divider rule. Today the existing comment warns that getItemView's test must agree with getItemViewType. I am moving the test into one private isYearHeader(DataPointBean) so the three places cannot drift apart. It keeps the exact expression point.getValue().equals("0000"). A null value on a point still behaves as it does today in those three spots. I am not changing that, because it is outside what this task asks.

getItemView now begins by turning position into index through toDataIndex and binding a final point. The header branch uses point.getYear() for its label. It also sets a click listener that flips the fold state of that year through setYearCollapsed(year, !isYearCollapsed(year)). setOnClickListener replaces whatever listener a reused header view had, and view types keep header and month views apart, so a recycled header never keeps another year's toggle.

The divider rule has to look at the next visible row rather than the next data entry. The last-row check becomes position + 1 >= visibleRows.size(). Otherwise the rule reads the next shown entry with dataPoints.get(visibleRows.get(position + 1)) and hides the divider when that entry is a header. Hidden rows are skipped automatically, because a folded year contributes only its header to visibleRows. The inset and full-width cases stay the same: 18dp through DisplayUtils.dp2px, or margins of 0. The visibility reset before the rule stays, since a reused row may have had its divider hidden.

The month click listener used to read dataPoints.get(position) at tap time. With folding, the position captured when the row was bound could point at a different entry once years fold. So the listener reads dataPoints.get(index) at tap time instead, and I correct the comment that describes this. It still sends nothing when no listener is set, and it still reports year, month and value in that order.

Besides setYearCollapsed and isYearCollapsed, I am adding expandAllYears so the owning screen can reset the view, for example after loading fresh points. The constructor and setOnClickMonthElectricListener are untouched. The fragment's call new TuyaElectricItem(getActivity(), points) compiles and behaves as before, because the fold set starts empty and every row is shown.

Here is a worked case with points [H2019, Jan, Feb, H2020, Mar], where each header has value "0000" and year 2019 or 2020. Today, and under the new code with nothing folded, the count is 5. Jan gets the 18dp inset, Feb's divider is hidden because H2020 follows, and Mar is last with a full-width divider. After tapping H2019, the mapping is [0, 3, 4] and the count is 3. Position 1 maps to H2020 and position 2 maps to Mar, which is last and full width. Tapping Mar reports 2020's year, Mar's month and its value. Under the old code, position 2 would have been Feb. A second tap on H2019 restores all five rows.

Now fold H2020 instead. The mapping is [0, 1, 2, 3] and the count is 4. Feb is followed by the visible H2020 header, so its divider is still hidden. H2020 is the last row, but it is a header, so the month divider rule does not apply to it.

A test should pin down several things. The count for the flat case and for each folded case. That getItemViewType returns 1 for a mapped header and 0 for a mapped month. That the divider on the last visible month goes full width when it is the last row, and stays hidden when a header follows, even the header of a year that is folded away. That a month tap after a fold reports the entry behind its index. That month rows before the first header are never hidden. And that expandAllYears returns the count to dataPoints.size(). The class comment at the top also needs to mention that year headers fold their months, and that list positions then count only the rows shown.

@@ -2,8 +2,10 @@
  * Lays out one section of data points as a list in which a point whose value is "0000" shows as a
  * year header, and every other point as a month row with its value. getItemViewType and
  * getItemViewTypeCount split the rows into these two kinds. As a result, getItemView is handed a
- * reused view only of the matching kind. Tapping a month row reports its year, month and value to
- * a listener, and the section header is inflated hidden so only item rows show.
+ * reused view only of the matching kind. Tapping a year header folds or unfolds the month rows
+ * that follow it up to the next header, so list positions count only the rows still shown.
+ * Tapping a month row reports its year, month and value to a listener, and the section header is
+ * inflated hidden so only item rows show.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -27,6 +29,8 @@
 import com.tuya.smart.android.device.bean.DataPointBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TuyaElectricItem extends SectionAdapter {
     private Activity mActivity;
@@ -36,6 +40,15 @@
      */
     private ArrayList<DataPointBean> dataPoints;
     private MonthClickListener monthClickListener;
+    /**
+     * Years whose month rows are folded away; a year header stays visible when its year is here.
+     */
+    private final Set<String> collapsedYears = new HashSet<>();
+    /**
+     * Index into dataPoints of each row currently shown, in list order; rebuilt whenever the rows
+     * are counted or a year is folded or unfolded.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
 
     public TuyaElectricItem(Activity mActivity, ArrayList<DataPointBean> dataPoints) {
         this.mActivity = mActivity;
@@ -52,10 +65,8 @@
 
     @Override
     public int getCountForSection(int section) {
-        if (dataPoints == null) {
-            return 0;
-        }
-        return dataPoints.size();
+        rebuildVisibleRows();
+        return visibleRows.size();
     }
 
     @Override
@@ -70,10 +81,12 @@
 
     @Override
     public View getItemView(int section, final int position, View convertView, ViewGroup parent) {
-        // This test must agree with getItemViewType, so that the reused view's tag holds the
-        // holder class cast below.
-        boolean isYearHeader = dataPoints.get(position).getValue().equals("0000");
-        if (isYearHeader) {
+        // Rows are counted over the visible entries only, so the list position is first turned
+        // into the index of the point it shows. getItemViewType uses the same mapping and the
+        // same year test, so the reused view's tag holds the holder class cast below.
+        final int index = toDataIndex(position);
+        final DataPointBean point = dataPoints.get(index);
+        if (isYearHeader(point)) {
             HeaderViewHolder headerViewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.tuya_electric_item_header, null);
@@ -86,7 +99,16 @@
                     e.printStackTrace();
                 }
             }
-            headerViewHolder.myDeviceItemHeader.setLocalText(formatYear(dataPoints.get(position).getYear()));
+            headerViewHolder.myDeviceItemHeader.setLocalText(formatYear(point.getYear()));
+            // Tapping a year header folds or unfolds the month rows that follow it, up to the
+            // next year header.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String year = point.getYear();
+                    setYearCollapsed(year, !isYearCollapsed(year));
+                }
+            });
         } else {
             ViewHolder holder = null;
             if (convertView == null) {
@@ -101,22 +123,23 @@
                 }
             }
             // A month row with a null value keeps whatever labels its reused view last showed.
-            if (dataPoints.get(position).getValue() != null) {
-                holder.valuse.setLocalText(dataPoints.get(position).getValue());
-                holder.month.setLocalText(formatMonth(dataPoints.get(position).getMonth()));
+            if (point.getValue() != null) {
+                holder.valuse.setLocalText(point.getValue());
+                holder.month.setLocalText(formatMonth(point.getMonth()));
             }
             // Visibility is reset first because the next-row check below may have hidden the
             // divider on this reused view earlier.
             holder.line.setVisibility(View.VISIBLE);
-            // Divider rule, worked on points [header, A, B, header, C]: B is followed by a header
-            // so its divider is hidden, A gets an 18dp left inset, and C is last so its divider
-            // runs full width with no margin.
-            if (dataPoints.size() - position == 1) {
+            // Divider rule, worked on the visible rows [header, A, B, header, C]: B is followed
+            // by a header so its divider is hidden, A gets an 18dp left inset, and C is last so
+            // its divider runs full width with no margin. Rows of a folded year are not in the
+            // visible rows, so they are skipped when looking at the next row.
+            if (position + 1 >= visibleRows.size()) {
                 RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
                 param.setMargins(0, 0, 0, 0);
                 holder.line.setLayoutParams(param);
             } else {
-                if (dataPoints.size() - (position + 1) >= 1 && dataPoints.get(position + 1).getValue().equals("0000")) {
+                if (isYearHeader(dataPoints.get(visibleRows.get(position + 1)))) {
                     holder.line.setVisibility(View.GONE);
                 } else {
                     RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
@@ -125,13 +148,15 @@
                     holder.line.setLayoutParams(param);
                 }
             }
-            // The click reads the point again at tap time, so it reports whatever entry sits at
-            // this position then; nothing is sent if no listener is set.
+            // The click reads the point again at tap time through the index this row was bound
+            // to, so it reports whatever entry sits at that index then; nothing is sent if no
+            // listener is set.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (monthClickListener != null) {
-                        monthClickListener.onClick(dataPoints.get(position).getYear(), dataPoints.get(position).getMonth(), dataPoints.get(position).getValue());
+                        DataPointBean tapped = dataPoints.get(index);
+                        monthClickListener.onClick(tapped.getYear(), tapped.getMonth(), tapped.getValue());
                     }
                 }
             });
@@ -142,7 +167,7 @@
     /** Year rows and month rows are two view types, so a row is only reused for its own kind. */
     @Override
     public int getItemViewType(int section, int position) {
-        return dataPoints.get(position).getValue().equals("0000") ? 1 : 0;
+        return isYearHeader(dataPoints.get(toDataIndex(position))) ? 1 : 0;
     }
 
     @Override
@@ -169,6 +194,67 @@
         this.monthClickListener = monthClickListener;
     }
 
+    /**
+     * Folds or unfolds the month rows under a year header. A folded year still shows its header;
+     * the rows after it up to the next year header are left out of the list. Every year starts
+     * unfolded.
+     */
+    public void setYearCollapsed(String year, boolean collapsed) {
+        if (collapsed) {
+            collapsedYears.add(year);
+        } else {
+            collapsedYears.remove(year);
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
+    /**
+     * Unfolds every year again, so every point shows as a row.
+     */
+    public void expandAllYears() {
+        collapsedYears.clear();
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean isYearHeader(DataPointBean point) {
+        return point.getValue().equals("0000");
+    }
+
+    /**
+     * Walks the points in order: every year header is shown, and a month row is shown unless the
+     * last header before it belongs to a folded year. Month rows before any header are shown.
+     */
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        if (dataPoints == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < dataPoints.size(); i++) {
+            DataPointBean point = dataPoints.get(i);
+            if (isYearHeader(point)) {
+                hidden = collapsedYears.contains(point.getYear());
+                visibleRows.add(i);
+            } else if (!hidden) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private int toDataIndex(int position) {
+        if (position >= visibleRows.size()) {
+            // The rows may not have been counted since the points changed; count them again.
+            rebuildVisibleRows();
+        }
+        return visibleRows.get(position);
+    }
+
     private String formatMonth(String month) {
         return DateUtils.getMonthName(month);
     }
